Loading a bucket always delivers its photos and videos newest first, so a caller that wants a chronological view, such as a slideshow or a timeline read from the start, has to reverse the list itself. Callers should be able to ask for oldest-first order directly, while existing callers keep newest-first.

Today loadBucketMedia merges the image and video streams and sorts them with a comparator that returns o2.dateModified - o1.dateModified. For items dated 100 and 200, compare(item100, item200) is 100, which is positive, so the item dated 200 comes first. Nothing a caller passes changes this. The sort is the only place that decides order, because queryImages and queryVideos already sort their rows by DATE_ADDED, and the merged stream is re-sorted anyway. A caller that wants the reverse order has to copy and reverse the list on the main thread after the callback runs.

The simplest fix is to make the existing comparator flip its sign according to a flag. Reversing the list after toList, or adding a second comparator class, would mean more code for the same result. The sort already touches every item, so the direction costs nothing extra. I keep the current four-argument loadBucketMedia and have it delegate with newestFirst set to true. The album loader and the other callers probably depend on newest-first, so they compile unchanged and get exactly what they get now. The new five-argument overload takes a final boolean that the anonymous comparator captures.

For the flipped case I negate the newest-first difference instead of writing a second subtraction. With the flag false, the two items dated 100 and 200 give compare(item100, item200) = -100, so the item dated 100 sorts ahead. With the flag true, the value stays 100 and the order is unchanged. Items with equal dates compare as 0 in both directions, and the merged sort keeps them in whatever order it already uses. Cancelling the earlier load, the error handling in the subscriber and the delivery on the main thread all stay as they are. Only the comparator's result depends on the flag.

A test should load a bucket holding at least two items with different dateModified values through both overloads. It should check that the four-argument call still yields descending dates, and that passing false yields ascending dates. The comparator comment about the 200 and 100 example also needs a line for the reversed case so that it stays true.

@@ -125,6 +125,14 @@
      * is evaluated; only the row reading moves to the io scheduler.
      */
     public void loadBucketMedia(@NonNull Context context, String bucketID, int mediaType, @NonNull final BucketMediaCallback callback) {
+        loadBucketMedia(context, bucketID, mediaType, true, callback);
+    }
+
+    /**
+     * Same as the four-argument load, but with newestFirst false the list is delivered oldest
+     * first by date modified.
+     */
+    public void loadBucketMedia(@NonNull Context context, String bucketID, int mediaType, final boolean newestFirst, @NonNull final BucketMediaCallback callback) {
         Flowable<MediaItem> images = null;
         if (mediaType != TYPE_VIDEO) {
             images = toMediaObservable(queryImages(context, bucketID), new Function<Cursor, MediaItem>() {
@@ -158,7 +166,9 @@
             public int compare(MediaItem o1, MediaItem o2) {
                 // Newest first: items dated 200 and 100 give compare(item100, item200) = 200 - 100
                 // = 100 > 0, so the item dated 200 sorts ahead.
-                return o2.dateModified - o1.dateModified;
+                int newestFirstOrder = o2.dateModified - o1.dateModified;
+                // With newestFirst false the sign flips to -100, so the item dated 100 sorts ahead.
+                return newestFirst ? newestFirstOrder : -newestFirstOrder;
             }
         }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<List<MediaItem>, Throwable>() {
             @Override
